StringRequest always decodes the response body with the charset taken from the response headers, and an unsupported one falls back to the platform default. A caller who knows that a server labels its text wrongly has no way to say so and receives garbled characters. Let callers state the charset of the response body themselves, either when creating the request or before it is queued, and read back what they chose. A stated charset should take precedence over the headers. Requests that state none must decode exactly as they do today, and existing constructors must keep working.

The decoding happens in parseNetworkResponse, which builds the String from response.data and whatever HttpHeaderParser.parseCharset returns for response.headers. If that name is not supported, the UnsupportedEncodingException branch decodes again with the platform default. Any other exception is swallowed and leaves the empty string that parsed starts with. Nothing on this path takes input from the code that created the request, although that code is often the only party that knows how a particular server really encodes its text.

The need is easy to see with a mislabelled response. Suppose the body is the two bytes C3 A9, which is the letter é in UTF-8, and the headers declare ISO-8859-1. Assuming parseCharset hands back the declared name, the present code gives the two-character string Ã©, and the listener gets it with no sign that anything went wrong. With UTF-8 stated by the caller, the same bytes give é. No exception is involved in the bad case, so the existing fallback never gets a chance to help.

A second input shows the other weak spot. If the headers name a charset the runtime does not know, the body is decoded with the platform default, so the same bytes can read differently on two machines. A caller who states UTF-8 gets é for C3 A9 on both, because the header name is no longer consulted for decoding. A caller who states nothing still lands in the platform-default branch, which I leave alone since somebody may depend on it.

I considered making the caller's charset only a fallback for when the headers name none. That would need this class to tell a declared charset apart from one the parser chooses by itself, and parseCharset returns just a name. It would also do nothing for the mislabelled response, which is the more harmful case. Giving the caller's choice precedence covers both situations with one rule that is simple to document: stated charset first, headers otherwise.

A subclass overriding parseNetworkResponse is the workaround the class already permits, but it means repeating the exception handling and the parseCacheHeaders call just to change one argument. An option on the request is far smaller. I take a java.nio.charset.Charset and not a name, so a misspelt or unsupported charset fails where the caller looks it up, and not later inside parsing, where the existing catch blocks would quietly turn it into a platform-default decode. The String constructor that accepts a Charset does not declare UnsupportedEncodingException, but the header path beside it still does, so that catch stays reachable.

The option is available in two forms. A five-argument constructor fits callers who know the charset up front, and it delegates to the existing four-argument one, so listener and error listener are wired as before. A setter serves those who use the shorter constructors, with a getter to read the choice back. Having five parameters keeps the new constructor from competing with present calls, even ones that pass null for a listener. Null means following the headers, and that is also the state of every request that never touches the option.

Both decoding paths belong inside the same try block. If response.data is null, the header path today throws a NullPointerException that the general catch absorbs, and the listener receives an empty string. The Charset variant throws in the same way, so it ends with the same empty string. Placing it outside the try would make a stated charset change how a missing body is reported, which is not what the option is for. Cache headers are still parsed from the response as they are now.

Two limits deserve a place in the documentation. Parsing probably runs on a different thread from the one that configures the request, so the charset should be set before the request is queued; I do not try to support changing it in flight. Also, CacheableRequest extends StringRequest and has its own parseNetworkResponse. Whether it goes through the parent's decoding still has to be checked, so the setter's comment says that an overriding subclass must honour the charset itself.

Tests should pin the C3 A9 body with an ISO-8859-1 header: Ã© with nothing stated, é with UTF-8 given through the constructor, and é again through the setter. One case should set UTF-8 and then null and expect the header result to return. Another should combine an unknown header charset with a stated UTF-8 and expect é. A null body with a stated charset should still produce an empty string, and the getter should return null on a request built with the older constructors.

@@ -5,9 +5,13 @@
 import com.zennorix.network.volley.Response2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * <p>
+ * The body is decoded with the charset taken from the response headers, unless the caller states
+ * another one, see {@link #setResponseCharset(Charset)}.
  */
 public class StringRequest extends Request {
     /**
@@ -36,7 +40,27 @@
         this(0, url, listener, errorListener);
     }
 
+    /**
+     * Creates a new request that decodes the response with the given charset.
+     * @param method the request method to use
+     * @param url URL to fetch the string at
+     * @param responseCharset Charset of the response body, or null to follow the headers
+     * @param listener Listener to receive the String response
+     * @param errorListener Error listener
+     */
+    public StringRequest(int method, String url, Charset responseCharset,
+                         Response2.Listener<String> listener,
+                         Response2.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        this.responseCharset = responseCharset;
+    }
+
     private Response2.Listener<String> listener;
+
+    /**
+     * The charset stated by the caller, or null to follow the response headers.
+     */
+    private Charset responseCharset;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -56,11 +80,15 @@
 
     @Override
     protected Response2<String> parseNetworkResponse(NetworkResponse response) {
-        // The charset comes from the response headers. An unsupported charset falls back to the
-        // platform default.
+        // A charset stated by the caller wins. Otherwise it comes from the response headers, and
+        // an unsupported charset there falls back to the platform default.
         String parsed = "";
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (responseCharset != null) {
+                parsed = new String(response.data, responseCharset);
+            } else {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         } catch(Exception e){
@@ -83,5 +111,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the charset stated by the caller, or null if the response headers decide.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the response body, whatever the response headers say.
+     * Call this before the request is queued. A subclass that overrides parseNetworkResponse
+     * without calling this class has to honour the charset itself.
+     *
+     * @param responseCharset Charset of the response body, or null to follow the headers
+     */
+    public void setResponseCharset(Charset responseCharset){
+        this.responseCharset = responseCharset;
+    }
+
 
 }
